The host run is only tried with a 12 bit input. Nothing shows that the input width given on the command line really decides the generated data port, because a generator that always wrote twelve bits would pass just as well. We want the host run covered at other input widths too. The reported width and the netlist's data port should follow the value passed in, and the coefficient set should stay the same whatever the sample width is. The existing 12 bit checks must all stay, and the cases should still be skipped where the host flow folder is not built.

The present case does everything in one method. It checks that the host flow folder exists, makes the core jar, builds the command line, waits for the host, checks the exit value of 4 and then reads the output. The input width is the literal 12 inside the argument text, so the run cannot be repeated with another width without copying the whole method.

That matters because the checks are tied to the same literal. The parameter file has to contain "in_bit_width : 12" and the netlist has to contain "input signed [11:0] data_in;". If the width argument were dropped on the way and 12 used regardless, both checks would still hold. One width cannot tell a value that is passed through from one that happens to agree. The fixed numbers are right for what they cover, but they need a second and third point beside them.

I want the start command to exist once, so I turn the existing body up to the exit value check into a helper that takes the core, the output folder and the input width. The 12 bit case then calls it with 12 and keeps its own assertions unchanged. Copying the command into a second test would be quicker, but the screen setup and the storage arguments would then have to be kept in step in two places. A parameterized runner is another option. It would force the detailed 12 bit checks and the shorter width checks into one shape, and it makes comparing the results of two runs awkward.

The new case runs widths 8 and 16. With 12 today, the argument is "-parameterization.input_bit_width:12" and the expected port is [11:0]. Under the helper, 12 produces exactly that same argument. With 8 the argument ends in 8 and the case expects "in_bit_width : 8" and "input signed [7:0] data_in;". With 16 it expects "in_bit_width : 16" and "input signed [15:0] data_in;". A generator stuck at 12 fails on the first of these. One stuck at 8, which might be a default, gets past the first and fails on the second, so two values on either side of 12 are worth the extra run.

The coefficients deserve a check of their own. The width of the samples should not change the filter, so the integer coefficient files of the two runs ought to be equal line for line. I also require 37 entries in the first set, because two empty files would otherwise compare as equal. If the core does scale its coefficients by the input width, this assertion will show it. From the meaning of the parameters I expect that it does not, but the first real run has to confirm it.

The folder assumption has to move as well. Today it comes before the core is made, so a machine without the host skips the test before doing any work. If I left it inside the helper, each test would make the jar first and only then be skipped. A setup method keeps the present order for both tests and needs one more import. The temporary folder rule wraps setup and test alike, so nothing about the folders changes.

The core is made once per test and handed to the helper, not made inside it. Making it there would probably try to create the same temporary folder twice when a test runs the host twice, and there is no reason to repeat that work anyway. Each width gets its own output folder, named after the width, so the second run cannot pass by reading files left by the first.

The cost is time. The 120 second limit applies to each host run, so the new case can wait up to 240 seconds in the worst case. I leave the limit alone, since it is an upper bound and not the expected duration. The exit value check with the host log as its message stays in the helper, so a failing width shows the host's own output. The parameter and netlist checks likewise carry the file text as their message.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +36,15 @@
 		return jar;
 	}
 
-	@Test
-	public void finishWritesTheFilterFilesThroughTheNetlister() throws Exception
+	@Before
+	public void needsTheHostFolder()
 	{
 		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
-		File core = makeCore();
-		File out = tmp.newFolder("out");
+	}
+
+	/** runs the host silently on the core with the given input width and waits for its end; the files land in out */
+	void runHost(File core, File out, int inputBits) throws Exception
+	{
 		// the parameterization refuses a screen under 1024x768, so the host gets an X screen of its own
 		List<String> cmd = new ArrayList<String>();
 		if (new File("/usr/bin/xvfb-run").exists())
@@ -50,12 +54,20 @@
 			"-wizard_file:" + core.getPath(), "-core_dir:" + new File("../stubs/fir").getCanonicalPath(), "-silent", "-n",
 			"-parameterization.structure:Distributed Arithmetic : Fully Serial Filter",
 			"-parameterization.data_storage:M4K", "-parameterization.coefficient_storage:M4K",
-			"-parameterization.input_bit_width:12", new File(out, "top.v").getPath()));
+			"-parameterization.input_bit_width:" + inputBits, new File(out, "top.v").getPath()));
 		File log = new File(out, "host.log");
 		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(log).start();
 		assertTrue("host did not end", p.waitFor(120, TimeUnit.SECONDS));
 		String hostLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertEquals(hostLog, 4, p.exitValue());
+	}
+
+	@Test
+	public void finishWritesTheFilterFilesThroughTheNetlister() throws Exception
+	{
+		File core = makeCore();
+		File out = tmp.newFolder("out");
+		runHost(core, out, 12);
 
 		String params = new String(Files.readAllBytes(new File(out, "top_silent_param.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(params, params.contains("in_bit_width : 12") && params.contains("arch_struct_sel : 1")
@@ -69,4 +81,25 @@
 		for (String f : new String[] {"top_param.txt", "top_coef_arr.txt", "top_constraints.tcl", "top_zero.hex", "top.v", "top.html"})
 			assertTrue(f, new File(out, f).exists());
 	}
+
+	@Test
+	public void inputWidthReachesTheNetlistAndLeavesTheCoefficients() throws Exception
+	{
+		File core = makeCore();
+		List<List<String>> coefSets = new ArrayList<List<String>>();
+		for (int inputBits : new int[] {8, 16})
+		{
+			File out = tmp.newFolder("out" + inputBits);
+			runHost(core, out, inputBits);
+
+			String params = new String(Files.readAllBytes(new File(out, "top_silent_param.txt").toPath()), StandardCharsets.UTF_8);
+			assertTrue(params, params.contains("in_bit_width : " + inputBits));
+			String netlist = new String(Files.readAllBytes(new File(out, "top_st.v").toPath()), StandardCharsets.UTF_8);
+			assertTrue(netlist, netlist.contains("input signed [" + (inputBits - 1) + ":0] data_in;"));
+			coefSets.add(Files.readAllLines(new File(out, "top_coef_int.txt").toPath()));
+		}
+		// the width of the samples does not touch the coefficient set
+		assertEquals(37, coefSets.get(0).size());
+		assertEquals(coefSets.get(0), coefSets.get(1));
+	}
 }
